In continuous mode a sync job finishes a pass and then sleeps for the configured interval before the next one. The only way to end that pause early is to cancel or abort the job. Someone who has just changed files and wants them synced now must wait out the full interval, or stop and restart the job. With an interval of 0 the job sleeps until stopped, so it never runs a second pass on its own.

Running sync jobs should accept a "sync now" request. It starts the next pass at once if the job is pausing. If a pass is still running, the next pass should follow it without a pause. Jobs that are not continuous, or that are being stopped, should ignore the request.

In continuous mode, execute calls FileCopier.sync and then enters a synchronized block on pauseLock. There it sets the status to "Pausing N seconds." and calls pauseLock.wait with the interval in milliseconds. Only cancel and abort call notifyAll on pauseLock, and both set canceled first. So the only thing that shortens a pause is a request to stop the job. Spurious wakeups and interruptions do not count, since the exception from wait is swallowed. A user who wants another pass sooner has no way to ask for it. With an interval of 0, wait(0) blocks until notified, so the job does one pass and then sits idle until it is cancelled.

I want a public method, syncNow, that the window holding the job can call. It wakes a pausing job without stopping it. The job also needs to know why it woke. Otherwise a request looks the same as a spurious wakeup, and the status cannot tell the user that a requested pass is starting. So I add a syncRequested flag. Both it and a new pausing flag are read and written only while holding pauseLock.

The simplest design would have syncNow call pauseLock.notifyAll unconditionally, as cancel does. I avoid that because pauseLock is also passed into FileCopier.sync in continuous mode. FileCopier probably waits on or synchronizes with it during a pass. Waking it mid-pass for a reason it does not know about could disturb that pass. Cancel can afford this because a stop request should end the pass anyway. So syncNow notifies only when pausing is true. Execute sets pausing right before the wait and clears it in a finally after it. A request made while a pass is running just leaves syncRequested set. When execute reaches the pause, it sees the flag and skips the wait. It clears the flag, sets the status "Starting next pass on request.", and goes on to checkStopRequested, update and the reset of tries, exactly as after a normal pause. A request during a pass usually means the user changed something the running pass may already have walked past. Running one more pass straight away is therefore the useful reading.

After a wait that ends for any reason, execute checks syncRequested again. If it is set, execute clears it and sets the same status. If it is not set, a timeout, interruption or spurious wakeup behaves exactly as today. Several requests before the flag is consumed collapse into one extra pass, because the flag is a boolean and not a counter. That is what I want: repeated clicks should not queue up passes.

Stopping needs care. Suppose syncNow sets the flag and the job is cancelled before execute reacquires the lock. Execute would then announce "Starting next pass on request." right before checkStopRequested stops it, which is misleading. So cancel and abort also clear syncRequested inside their existing synchronized block, just before notifyAll. In the other direction, syncNow returns early when canceled is true. That read happens under pauseLock. Cancel writes canceled before it takes the lock, so a syncNow that gets the lock after cancel's block is guaranteed to see the flag. A syncNow that gets the lock first has its request wiped by cancel. Either way a stopping job never reports a requested pass. The existing comment in cancel, that the flag is set before any waiter is woken, stays true.

For a job that is not continuous, syncNow returns after checking config.isContinuousSync. Even without that check the flag would never be read, because the loop breaks after the single pass. The check just makes the no-op explicit and keeps the state clean.

Two examples. Take an interval of 300 with syncNow called 10 seconds into the pause. Today the next pass starts 300 seconds after the pause began. With the change, the wait returns at about 10 seconds, the status becomes "Starting next pass on request.", and the pass starts then. Now take an interval of 0 with syncNow called after the first pass. Today the job waits indefinitely. With the change, it runs a second pass and then waits again until the next request or a stop. In both cases tries is reset to 0 as before, so retry counting is unchanged.

The descriptions also need updating: the class header and the pauseLock javadoc say that only cancel and abort wake the pause. The comment inside the pause mentions wait(0) lasting until cancel or abort notifies, and it needs the new caller too. Nothing else changes. The status text for a normal pause, the result string, the retry rules and the exceptions all stay the same. The constructor call new SyncJob(getContext(), section) is untouched.

A test should pin down five things. A syncNow during a pause with a long interval starts the next pass well before the interval ends. A syncNow issued while FileCopier.sync is running does not notify pauseLock during the pass, and it leads to a pass with no pause in between. Two requests in one pass give only one extra pass. A syncNow followed by cancel ends the job without showing "Starting next pass on request.". A syncNow on a non-continuous job changes nothing.

@@ -2,7 +2,8 @@
  * Runs one sync setup as a task. It resolves the setup's source and target bookmarks to
  * file-system handles, picks the named file filter and computes a deadline. It then calls
  * FileCopier.sync, repeating after a pause in continuous mode. cancel and abort set a flag and
- * wake the pause through pauseLock. shutdown disconnects both handles and closes their factories.
+ * wake the pause through pauseLock; syncNow ends or skips a pause so the next pass starts at once.
+ * shutdown disconnects both handles and closes their factories.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
     private AbstractFileSystem destServer;
     private String myResult;
     /**
-     * Monitor that is passed to FileCopier.sync only in continuous mode and that cancel and abort
-     * notify to end a pause early.
+     * Monitor that is passed to FileCopier.sync only in continuous mode and that cancel, abort
+     * and syncNow notify to end a pause early.
      */
     private Object pauseLock = new Object();
+    /**
+     * True while execute waits on pauseLock between passes; guarded by pauseLock.
+     */
+    private boolean pausing = false;
+    /**
+     * Set by syncNow so that the current or the next pause ends at once; cleared when a pause
+     * ends and by cancel and abort. Guarded by pauseLock.
+     */
+    private boolean syncRequested = false;
     /**
      * Once set, a failure caught in execute ends the loop instead of being retried or rethrown.
      */
@@ -85,11 +95,23 @@
                                 filter, timeout, this );
                 if( continuous ) {
                     synchronized(pauseLock) {
-                        setStatus("Pausing " + continuousinterval + " seconds.");
-                        // The interval is in seconds. With an interval of 0, wait(0) lasts until
-                        // cancel or abort notifies. Any exception from the wait, including
-                        // interruption, is ignored.
-                        try { pauseLock.wait( continuousinterval*1000 ); } catch (Exception ex) {}
+                        if( syncRequested ) {
+                            // a pass was requested while the last one ran, so skip this pause.
+                            syncRequested = false;
+                            setStatus("Starting next pass on request.");
+                        } else {
+                            setStatus("Pausing " + continuousinterval + " seconds.");
+                            // The interval is in seconds. With an interval of 0, wait(0) lasts until
+                            // cancel, abort or syncNow notifies. Any exception from the wait,
+                            // including interruption, is ignored.
+                            pausing = true;
+                            try { pauseLock.wait( continuousinterval*1000 ); } catch (Exception ex) {}
+                            finally { pausing = false; }
+                            if( syncRequested ) {
+                                syncRequested = false;
+                                setStatus("Starting next pass on request.");
+                            }
+                        }
                     }
                     // may have been cancelled or aborted during the pause
                     checkStopRequested();
@@ -129,6 +151,7 @@
         canceled = true;
         super.cancel();
         synchronized( pauseLock ) {
+            syncRequested = false;
             pauseLock.notifyAll();
         }
     }
@@ -141,7 +164,24 @@
         canceled = true;
         super.abort();
         synchronized( pauseLock ) {
+            syncRequested = false;
             pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * starts the next pass of a continuous sync without waiting out the pause. Called during a
+     * pause it wakes the job; called while a pass runs, the pause after that pass is skipped.
+     * Does nothing for a job that is not continuous or has been cancelled or aborted.
+     */
+    public void syncNow() {
+        if( !config.isContinuousSync() ) return;
+        synchronized( pauseLock ) {
+            if( canceled ) return;
+            syncRequested = true;
+            // only a pausing job is woken; pauseLock is also handed to FileCopier.sync.
+            if( pausing )
+                pauseLock.notifyAll();
         }
     }
 
